The flame particle that a curse pebble block gives off does not always appear above the pebble itself. On X the random spread is a full block wide and the fixed westward shift is applied on top of it. As a result, roughly a quarter of the flames end up over the block to the west. Far from spawn, the particle position is also rounded badly enough to land on a neighbouring block. Every flame should appear over the pebble's own column wherever the block sits. The vertical placement and the look of a centred flame should stay as they are.

Each call of `func_180655_c` spawns one FLAME particle. X and Z are built the same way: `(float) i + 0.5` plus `(random.nextFloat() - 0.5) * 0.999999998509884`. That gives a point anywhere across the block's full width. X is then shifted by -0.27 in the particle call. Y is centred at `j + 0.7 + 0.5` and then raised by 0.22.

The shift is applied after the full-width jitter, so X ranges over [i - 0.27, i + 0.73). With a nextFloat of 0 on X, the block at (10, 64, -3) gives 10.5 - 0.5 - 0.27 = 9.73. That point is over the block at x = 9, not over the pebble. Any nextFloat below 0.27 leaves the column, so about 27 percent of the flames drift onto the western neighbour. Z has no shift and stays inside [k, k + 1). Y is vertical, so its reach above the block is a matter of taste, not of columns.

There is a second cause of the same symptom. The casts `(float) i` and `(float) k` round block coordinates once they pass 16,777,216, because a float cannot hold every integer beyond that. Between that point and 33,554,432, floats are spaced 2 apart. A block at x = 20,000,001 therefore becomes 20,000,000 before 0.5 is added. The old centre is then 20,000,000.23, over the wrong block, even when nextFloat is 0.5. Worlds reach far past that coordinate, so this is not just theory. Adding the int coordinate straight to a double literal keeps the arithmetic exact. I drop the casts on all three axes: Y has the same rounding for the same reason, even though build height never reaches it.

For the X leak, one option is to clamp the shifted X into [i, i + 1). That piles every out-of-range flame onto the west edge and leaves a visible line there. Another is to drop the -0.27 shift, but that changes the intended look, a flame leaning toward one face. I keep the shift and narrow the X spread instead. The spread becomes the usual width minus twice the shift, so the shifted range fits inside the block exactly. With a shift of -0.27 the spread is about 0.46. X then covers [i, i + 0.46), centred on i + 0.23 just as the centred flame is today. Z and Y keep the full spread.

So that the spread and the shift cannot drift apart, I name them as private constants in `BlockCustom`. The X spread is computed from the others, so changing the shift later still keeps flames inside the column. The values are the existing ones: 0.999999998509884 for the spread, -0.27 for X, 0.22 for Y. A flame with every nextFloat at 0.5 is therefore placed exactly as before.

For the worked example at (10, 64, -3) with every nextFloat at 0.5, both versions give (10.23, 65.42, -2.5). With nextFloat 0 on X, the current code gives 9.73 and the new code gives 10.5 - 0.5 * 0.46 - 0.27, just above 10.0. Because the spread constant is slightly below 1, the lowest X is a hair above i, never below it. With nextFloat near 1 the new X approaches 10.46, against 10.73 today. At x = 20,000,001 the centred flame moves from 20,000,000.23 to 20,000,001.23.

The comments in the loop describe the old ±0.5 spread on every axis and the literal shifts. They need rewording to describe the narrower X spread, the constants, and the resulting X range. The worked example stays correct and remains. Nothing outside the particle method changes: registration, the ItemBlock supplier, the model binding and the block properties are untouched. Code elsewhere that casts the registered block to `BlockCustom` keeps working, since the new constants are private.

A test should pin down that, for nextFloat values 0 and just below 1 on X, the spawned X lies in [i, i + 1). It should also cover a block beyond 16,777,216 on X and Z, check that the centred flame lands at the block coordinate plus 0.23 on X and 0.5 on Z, and confirm that the centred example still yields (10.23, 65.42, -2.5).

@@ -60,6 +60,14 @@
 				new ModelResourceLocation("advance:cursepebble", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Flame placement, in blocks. FLAME_SPREAD is the width of the random offset on each axis.
+		// The X shift leans the flame towards the west face, so the X offset is narrowed by twice
+		// the shift; this keeps every flame over the block's own column instead of the neighbour's.
+		private static final double FLAME_SPREAD = 0.999999998509884;
+		private static final double FLAME_SHIFT_X = -0.27;
+		private static final double FLAME_SHIFT_Y = 0.22;
+		private static final double FLAME_SPREAD_X = FLAME_SPREAD - 2 * Math.abs(FLAME_SHIFT_X);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("cursepebble");
@@ -101,15 +109,20 @@
 			int k = pos.func_177952_p();
 			// The loop body runs exactly once, so each call produces a single particle.
 			for (int l = 0; l < 1; l++) {
-				// Each axis centres on the block and adds a random offset of roughly [-0.5, 0.5).
+				// Each axis centres on the block. Y and Z add a random offset of roughly [-0.5, 0.5),
+				// while X uses the narrower FLAME_SPREAD_X so that the later FLAME_SHIFT_X cannot
+				// carry the flame past the west face. Coordinates stay in double precision: a float
+				// cast rounds positions beyond 16,777,216 and could place the flame a block away.
 				// For example, a block at (10, 64, -3) with every nextFloat at 0.5 gives a centre
 				// of (10.5, 65.2, -2.5), because Y adds both 0.7 and 0.5.
-				double particleX = ((float) i + 0.5) + (random.nextFloat() - 0.5) * 0.999999998509884;
-				double particleY = ((float) j + 0.7) + (random.nextFloat() - 0.5) * 0.999999998509884 + 0.5;
-				double particleZ = ((float) k + 0.5) + (random.nextFloat() - 0.5) * 0.999999998509884;
-				// Shifts the point by -0.27 on X and +0.22 on Y, so the example above yields
-				// (10.23, 65.42, -2.5). The three trailing arguments are passed as zero.
-				world.func_175688_a(EnumParticleTypes.FLAME, particleX - 0.27, particleY + 0.22, particleZ, 0, 0, 0);
+				double particleX = (i + 0.5) + (random.nextFloat() - 0.5) * FLAME_SPREAD_X;
+				double particleY = (j + 0.7) + (random.nextFloat() - 0.5) * FLAME_SPREAD + 0.5;
+				double particleZ = (k + 0.5) + (random.nextFloat() - 0.5) * FLAME_SPREAD;
+				// Shifts the point by FLAME_SHIFT_X (-0.27) on X and FLAME_SHIFT_Y (+0.22) on Y, so
+				// the example above yields (10.23, 65.42, -2.5) and X always lies in [i, i + 0.46).
+				// The three trailing arguments are passed as zero.
+				world.func_175688_a(EnumParticleTypes.FLAME, particleX + FLAME_SHIFT_X, particleY + FLAME_SHIFT_Y, particleZ,
+						0, 0, 0);
 			}
 		}
 	}
